Some detail destinations show an empty screen when opened without a usable id. A task or inventory item with a missing or blank id draws nothing at all, and so do plot, planting, diary timeline and planting diary when the id is absent. For those last four, a blank id is handed to the detail screen as if it were real.

A missing or blank id should be treated alike on all six. The user should land on the matching overview: garden for plots and plantings, tasks, inventory, or the diary. Destinations opened with a real id must behave as they do today.

Six branches of the switch need an id before they can draw anything: plot detail (4), planting detail (10), task (12), diary timeline (15), planting diary (16) and inventory item (22). Each one wraps its screen call in null checks, and none of them has an else. When the check fails, control drops to the return of Unit.INSTANCE and the destination composes nothing. That avoids a crash, but the user sits on an empty page with no control on it.

The same branches also disagree on what counts as missing. Branches 12 and 22 turn a blank id into null and then skip the screen. Branches 4, 10, 15 and 16 only test for null, so an empty string passes and goes to the detail screen as a planting or plot id. I don't see how a blank string could name a planting, so that path probably ends in a failed lookup or an endless loading state inside the screen.

Take the planting branch with a plantingId of "". Today it5 is "", which is not null, so PlantingDetailScreen is called with "". With no plantingId at all, it5 is null and nothing is drawn. After the change both inputs give null from the shared read, and both show the garden tabs. A plantingId of "p1" gives PlantingDetailScreen with "p1" before and after.

The task branch shows the other half. A taskId of two spaces is not null, is found blank, becomes null, and the inner check fails, so neither CalendarViewModel nor TaskRepository is resolved and the page stays empty. After the change the same value still resolves neither of them in this branch, but the tasks screen appears. A taskId of "t1" takes the same path as now, through both lookups, the SoundsScreenState call and showTaskDetail with the resolved view model.

What to show in place of nothing is the main decision. I want the overview that each detail belongs to, because this class already draws those overviews for other ids. The navigation setup builds its garden destination with id 11, tasks with 14 and inventory with 20, next to planting with 10, task with 12 and inventory item with 22. So the pairs already exist in the program, and branch 21 draws DiaryScreen, which suits the two diary destinations.

I considered sending the user back through the navigator instead. That would be a side effect during composition, which can run more than once for one visit, and it would need its own effect handling to be safe. It would also make the destination flash and vanish without explanation. Drawing an overview in place is an ordinary composition with no such hazard.

A dedicated "not found" message is the other candidate. It needs a new screen and new texts, and it leaves the user one tap short of anything useful. Throwing is worse still, since the present code plainly chooses not to fail on a missing id, and I want to keep that choice.

There is also the question of how a detail branch reaches an overview. Building another ComposableRoute with id 11 and invoking it would work, but it passes four untyped arguments around again just to repeat the casts and null checks. I prefer four small private methods, showGarden, showTasks, showInventory and showDiary, each taking only the composer. The overview branches call them too, so the callback integers for each overview stand in one place and the fallback cannot drift from the real destination.

The id read becomes one private static method, requiredId, which takes the bundle and the argument name and returns either a string with visible content or null. It does not trim: an id of " p1 " comes back with its spaces, as the detail screens get it today. Trimming would alter a value that now works or fails on its own terms, and nobody needs that here. I leave the optional arguments of other branches alone, because null is a legitimate input there and they have nothing to fall back to.

The callbacks deserve a thought. In the fallback they wrap the same navigator field and carry the same integers as on the overview itself, so a button does whatever it does there. The back-stack entry is still the detail entry, though, so pressing back should probably leave it for whatever came before. I should check by hand that none of those callbacks assumes the overview is the current destination.

Composition state is the other thing to keep steady. For branches 12 and 16 the sequence of composer calls for a valid id must not change, since the remembered view models depend on it, so I keep every call in order and only flatten the nesting around them. A back-stack entry probably keeps its arguments for its whole life, so one visit should not flip between detail and overview.

Because the whole switch is one scope, local names need care. An id declared directly in a case is visible to every later case, so three branches cannot each declare plantingId. I give them distinct names, detailPlantingId, timelinePlantingId and diaryPlantingId, while plotId, taskId and itemId can be used plainly.

Some remarks have to follow the behaviour. The plot branch says the destination renders empty, the planting branch says a blank id still reaches the screen, and the item remark in branch 18 says that branch 22 skips rendering for a blank id. All of these stop being true. The remarks that compare the tasks and inventory calls with their detail counterparts should point at the new methods, because the calls they describe move there.

Tests should pin each of the six ids with three kinds of input: no argument, a blank one such as "" or two spaces, and a real one. The first two must produce the matching overview and the third the detail screen with the id unchanged. For the task branch I would also assert that no TaskRepository is requested when the id is unusable. Ids 11, 14, 20 and 21 need a check that they still draw their overviews with the same callbacks, since their calls now go through the shared methods.

@@ -110,6 +110,53 @@
         super(4);
         this.$id$ = i;
         this.navigator = uploadEvents;
+    }
+
+    /**
+     * Reads an id that a detail destination cannot do without. Returns null when the bundle or the
+     * id is missing or the id is blank, and the branch then shows its overview screen instead. Any
+     * other id is returned as stored, without trimming.
+     */
+    private static String requiredId(BaseBundle arguments, String name) {
+        String id = arguments != null ? arguments.getString(name) : null;
+        return id == null || StringsKt.isBlank(id) ? null : id;
+    }
+
+    /**
+     * Garden overview: the content of branch 11, and the fallback for a plot or planting without a
+     * usable id.
+     */
+    private void showGarden(w0.n_2 composer) {
+        // The three tabs each get a NavigateLambda and a NavActionLambda, with NavigateLambda ids
+        // 8 to 10 and NavActionLambda ids 5 to 7.
+        ApprovalStatusComponents.ScreenTabs(new NavigateLambda(this.navigator, 8), new NavActionLambda(this.navigator, 5), new NavigateLambda(this.navigator, 9), new NavActionLambda(this.navigator, 6), new NavigateLambda(this.navigator, 10), new NavActionLambda(this.navigator, 7), composer, 0);
+    }
+
+    /**
+     * Tasks overview: the content of branch 14, and the fallback for a task without a usable id.
+     */
+    private void showTasks(w0.n_2 composer) {
+        // No view model argument is given, so this does not share the instance that branch 12
+        // resolves.
+        ModifierExt.showTaskDetail(new NavActionLambda(this.navigator, 17), new NavigateLambda(this.navigator, 12), new NavActionLambda(this.navigator, 18), null, composer, 0, 8);
+    }
+
+    /**
+     * Inventory overview: the content of branch 20, and the fallback for an item without a usable
+     * id.
+     */
+    private void showInventory(w0.n_2 composer) {
+        // The picker is opened with no item, and the four null slots are left to the picker.
+        // Branch 22 fills the item slot and one callback slot, and passes a different final value.
+        InstantParser.showInstantPicker(new MainNavLambda(this.navigator, 5), new MainNavLambda(this.navigator, 6), new NavigateLambda(this.navigator, 16), new MainNavLambda(this.navigator, 7), null, null, null, null, composer, 0, 240);
+    }
+
+    /**
+     * Diary overview: the content of branch 21, and the fallback for the two planting diary
+     * destinations when they have no usable planting id.
+     */
+    private void showDiary(w0.n_2 composer) {
+        DiaryListScreensKt.DiaryScreen(new GardenComposableLambda(this.navigator, 4), new NavActionLambda(this.navigator, 26), null, composer, 0);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -207,14 +254,13 @@
                 l_2 backStackEntry4 = (l_2) obj2;
                 w0.n_2 $composer5 = (w0.n_2) obj3;
                 BaseBundle bundle4 = LoadPlansContinuation.checkedArguments((Number) obj4, $this$composable5, "$this$composable", backStackEntry4, "backStackEntry");
-                // Nothing is composed when the bundle or plotId is missing, so the destination
-                // renders empty instead of failing. An empty-string plotId still renders, because
-                // there is no blank check.
-                if (bundle4 != null) {
-                    String it2 = bundle4.getString("plotId");
-                    if (it2 != null) {
-                        ModifierExt.showPlotDetail(it2, new NavAction(this.navigator, 26), new NavAction(this.navigator, 27), new NavAction(this.navigator, 28), null, $composer5, 48);
-                    }
+                // A plot cannot be shown without its id, so a missing or blank plotId opens the
+                // garden overview.
+                String plotId = requiredId(bundle4, "plotId");
+                if (plotId != null) {
+                    ModifierExt.showPlotDetail(plotId, new NavAction(this.navigator, 26), new NavAction(this.navigator, 27), new NavAction(this.navigator, 28), null, $composer5, 48);
+                } else {
+                    showGarden($composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -346,13 +392,13 @@
                 l_2 backStackEntry8 = (l_2) obj2;
                 w0.n_2 $composer11 = (w0.n_2) obj3;
                 BaseBundle bundle9 = LoadPlansContinuation.checkedArguments((Number) obj4, $this$composable11, "$this$composable", backStackEntry8, "backStackEntry");
-                // PlantingDetailScreen is composed only when plantingId is present. The id is
-                // passed unchanged, so a blank id still reaches the screen.
-                if (bundle9 != null) {
-                    String it5 = bundle9.getString("plantingId");
-                    if (it5 != null) {
-                        PlantUiKt.PlantingDetailScreen(it5, new NavActionLambda(this.navigator, 14), new NavActionLambda(this.navigator, 15), new NavActionLambda(this.navigator, 16), new NavigateLambda(this.navigator, 11), null, $composer11, 0);
-                    }
+                // PlantingDetailScreen is composed only for a usable plantingId. A missing or
+                // blank one opens the garden overview.
+                String detailPlantingId = requiredId(bundle9, "plantingId");
+                if (detailPlantingId != null) {
+                    PlantUiKt.PlantingDetailScreen(detailPlantingId, new NavActionLambda(this.navigator, 14), new NavActionLambda(this.navigator, 15), new NavActionLambda(this.navigator, 16), new NavigateLambda(this.navigator, 11), null, $composer11, 0);
+                } else {
+                    showGarden($composer11);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -362,56 +408,47 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter($this$composable12, "$this$composable");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // The three tabs each get a NavigateLambda and a NavActionLambda, with
-                // NavigateLambda ids 8 to 10 and NavActionLambda ids 5 to 7.
-                ApprovalStatusComponents.ScreenTabs(new NavigateLambda(this.navigator, 8), new NavActionLambda(this.navigator, 5), new NavigateLambda(this.navigator, 9), new NavActionLambda(this.navigator, 6), new NavigateLambda(this.navigator, 10), new NavActionLambda(this.navigator, 7), $composer12, 0);
+                showGarden($composer12);
                 return Unit.INSTANCE;
             case 12:
                 AnimatedContentScope $this$composable13 = (AnimatedContentScope) obj;
                 l_2 backStackEntry9 = (l_2) obj2;
                 w0.n_2 $composer13 = (w0.n_2) obj3;
                 BaseBundle bundle10 = LoadPlansContinuation.checkedArguments((Number) obj4, $this$composable13, "$this$composable", backStackEntry9, "backStackEntry");
-                // taskId must be present and contain a non-whitespace character. Otherwise nothing
-                // below runs, and neither the view model nor the repository is resolved.
-                if (bundle10 != null) {
-                    String taskId = bundle10.getString("taskId");
-                    if (taskId != null) {
-                        if (StringsKt.isBlank(taskId)) {
-                            taskId = null;
-                        }
-                        if (taskId != null) {
-                            w0.q_2 composerImpl3 = (w0.q_2) $composer13;
-                            Scope currentKoinScope3 = N5.d_2.o(composerImpl3, 414512006, composerImpl3, 0, 1274527078);
-                            boolean invalid3 = N5.d_2.x(composerImpl3, false, 1274527144, null) | composerImpl3.h(currentKoinScope3);
-                            Object calendarRemembered = composerImpl3.L();
-                            S_2 empty2 = w0.m_2.a;
-                            // CalendarViewModel is resolved or reused the same way as in branch 7,
-                            // using the sentinel w0.m_2.a held in empty2.
-                            Object calendarResolved = invalid3 || calendarRemembered == empty2 ? A.r_2.c(CalendarViewModel.class, currentKoinScope3, null, null, composerImpl3) : calendarRemembered;
-                            composerImpl3.s(false);
-                            composerImpl3.s(false);
-                            CalendarViewModel calendarViewModel = (CalendarViewModel) calendarResolved;
-                            Scope currentKoinScope4 = N5.d_2.o(composerImpl3, 414512006, composerImpl3, 0, 1274527078);
-                            boolean invalid4 = N5.d_2.x(composerImpl3, false, 1274527144, null) | composerImpl3.h(currentKoinScope4);
-                            Object repositoryRemembered = composerImpl3.L();
-                            // TaskRepository goes through its own scope lookup and validity check,
-                            // separate from the view model's, so each keeps its own value in the
-                            // composer.
-                            Object repositoryResolved = invalid4 || repositoryRemembered == empty2 ? A.r_2.c(TaskRepository.class, currentKoinScope4, null, null, composerImpl3) : repositoryRemembered;
-                            composerImpl3.s(false);
-                            composerImpl3.s(false);
-                            TaskRepository taskRepository = (TaskRepository) repositoryResolved;
-                            // The same calendarViewModel instance goes both into
-                            // SoundsScreenState, together with the repository, taskId and
-                            // navigator, and into showTaskDetail below. Both therefore act on one
-                            // object. taskId is also passed as the first argument of w0.d_2.h.
-                            w0.d_2.h(taskId, new SoundsScreenState(taskRepository, taskId, calendarViewModel, this.navigator, null), composerImpl3);
-                            // This call passes the resolved view model and the value 4096, where
-                            // branch 14 calls the same function with null and different trailing
-                            // values.
-                            ModifierExt.showTaskDetail(new NavActionLambda(this.navigator, 21), new NavigateLambda(this.navigator, 15), new NavActionLambda(this.navigator, 22), calendarViewModel, composerImpl3, 4096, 0);
-                        }
-                    }
+                // Without a usable taskId the tasks overview is shown, and neither the view model
+                // nor the repository is resolved here.
+                String taskId = requiredId(bundle10, "taskId");
+                if (taskId != null) {
+                    w0.q_2 composerImpl3 = (w0.q_2) $composer13;
+                    Scope currentKoinScope3 = N5.d_2.o(composerImpl3, 414512006, composerImpl3, 0, 1274527078);
+                    boolean invalid3 = N5.d_2.x(composerImpl3, false, 1274527144, null) | composerImpl3.h(currentKoinScope3);
+                    Object calendarRemembered = composerImpl3.L();
+                    S_2 empty2 = w0.m_2.a;
+                    // CalendarViewModel is resolved or reused the same way as in branch 7, using
+                    // the sentinel w0.m_2.a held in empty2.
+                    Object calendarResolved = invalid3 || calendarRemembered == empty2 ? A.r_2.c(CalendarViewModel.class, currentKoinScope3, null, null, composerImpl3) : calendarRemembered;
+                    composerImpl3.s(false);
+                    composerImpl3.s(false);
+                    CalendarViewModel calendarViewModel = (CalendarViewModel) calendarResolved;
+                    Scope currentKoinScope4 = N5.d_2.o(composerImpl3, 414512006, composerImpl3, 0, 1274527078);
+                    boolean invalid4 = N5.d_2.x(composerImpl3, false, 1274527144, null) | composerImpl3.h(currentKoinScope4);
+                    Object repositoryRemembered = composerImpl3.L();
+                    // TaskRepository goes through its own scope lookup and validity check, separate
+                    // from the view model's, so each keeps its own value in the composer.
+                    Object repositoryResolved = invalid4 || repositoryRemembered == empty2 ? A.r_2.c(TaskRepository.class, currentKoinScope4, null, null, composerImpl3) : repositoryRemembered;
+                    composerImpl3.s(false);
+                    composerImpl3.s(false);
+                    TaskRepository taskRepository = (TaskRepository) repositoryResolved;
+                    // The same calendarViewModel instance goes both into SoundsScreenState,
+                    // together with the repository, taskId and navigator, and into showTaskDetail
+                    // below. Both therefore act on one object. taskId is also passed as the first
+                    // argument of w0.d_2.h.
+                    w0.d_2.h(taskId, new SoundsScreenState(taskRepository, taskId, calendarViewModel, this.navigator, null), composerImpl3);
+                    // This call passes the resolved view model and the value 4096, where showTasks
+                    // calls the same function with null and different trailing values.
+                    ModifierExt.showTaskDetail(new NavActionLambda(this.navigator, 21), new NavigateLambda(this.navigator, 15), new NavActionLambda(this.navigator, 22), calendarViewModel, composerImpl3, 4096, 0);
+                } else {
+                    showTasks($composer13);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -439,22 +476,21 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter($this$composable15, "$this$composable");
                 Intrinsics.checkNotNullParameter(it8, "it");
-                // Opens the task detail screen without a view model argument, so it does not share
-                // the instance that branch 12 resolves.
-                ModifierExt.showTaskDetail(new NavActionLambda(this.navigator, 17), new NavigateLambda(this.navigator, 12), new NavActionLambda(this.navigator, 18), null, $composer15, 0, 8);
+                showTasks($composer15);
                 return Unit.INSTANCE;
             case 15:
                 AnimatedContentScope $this$composable16 = (AnimatedContentScope) obj;
                 l_2 backStackEntry11 = (l_2) obj2;
                 w0.n_2 $composer16 = (w0.n_2) obj3;
                 BaseBundle bundle13 = LoadPlansContinuation.checkedArguments((Number) obj4, $this$composable16, "$this$composable", backStackEntry11, "backStackEntry");
-                // The diary timeline appears only when plantingId is present. DiaryNavLambda and
-                // NavigateRouteLambda both capture the same raw id that the screen gets.
-                if (bundle13 != null) {
-                    String it9 = bundle13.getString("plantingId");
-                    if (it9 != null) {
-                        q6.a_2.DiaryTimelineScreen(it9, new NavActionLambda(this.navigator, 27), new DiaryNavLambda(this.navigator, it9, 0), new NavigateRouteLambda(this.navigator, it9, 1), new NavActionLambda(this.navigator, 28), null, $composer16, 0);
-                    }
+                // The diary timeline appears only for a usable plantingId, otherwise the diary
+                // overview does. DiaryNavLambda and NavigateRouteLambda both capture the same id
+                // that the screen gets.
+                String timelinePlantingId = requiredId(bundle13, "plantingId");
+                if (timelinePlantingId != null) {
+                    q6.a_2.DiaryTimelineScreen(timelinePlantingId, new NavActionLambda(this.navigator, 27), new DiaryNavLambda(this.navigator, timelinePlantingId, 0), new NavigateRouteLambda(this.navigator, timelinePlantingId, 1), new NavActionLambda(this.navigator, 28), null, $composer16, 0);
+                } else {
+                    showDiary($composer16);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -462,21 +498,23 @@
                 l_2 backStackEntry12 = (l_2) obj2;
                 w0.n_2 $composer17 = (w0.n_2) obj3;
                 BaseBundle bundle14 = LoadPlansContinuation.checkedArguments((Number) obj4, $this$composable17, "$this$composable", backStackEntry12, "backStackEntry");
-                if (bundle14 != null) {
-                    String it10 = bundle14.getString("plantingId");
-                    if (it10 != null) {
-                        w0.q_2 composerImpl4 = (w0.q_2) $composer17;
-                        // DiaryListViewModel is resolved with no parameters. The planting id
-                        // reaches the screen as a separate argument, so one remembered view model
-                        // serves whichever id is passed.
-                        Scope currentKoinScope5 = N5.d_2.o(composerImpl4, 414512006, composerImpl4, 0, 1274527078);
-                        boolean invalid5 = N5.d_2.x(composerImpl4, false, 1274527144, null) | composerImpl4.h(currentKoinScope5);
-                        Object diaryRemembered = composerImpl4.L();
-                        Object diaryListViewModel = invalid5 || diaryRemembered == w0.m_2.a ? A.r_2.c(DiaryListViewModel.class, currentKoinScope5, null, null, composerImpl4) : diaryRemembered;
-                        composerImpl4.s(false);
-                        composerImpl4.s(false);
-                        CareActionScreens.DiaryListScreen((DiaryListViewModel) diaryListViewModel, it10, new NavActionLambda(this.navigator, 29), composerImpl4, 8);
-                    }
+                // Without a usable plantingId the diary overview is shown and no view model is
+                // resolved here.
+                String diaryPlantingId = requiredId(bundle14, "plantingId");
+                if (diaryPlantingId != null) {
+                    w0.q_2 composerImpl4 = (w0.q_2) $composer17;
+                    // DiaryListViewModel is resolved with no parameters. The planting id reaches
+                    // the screen as a separate argument, so one remembered view model serves
+                    // whichever id is passed.
+                    Scope currentKoinScope5 = N5.d_2.o(composerImpl4, 414512006, composerImpl4, 0, 1274527078);
+                    boolean invalid5 = N5.d_2.x(composerImpl4, false, 1274527144, null) | composerImpl4.h(currentKoinScope5);
+                    Object diaryRemembered = composerImpl4.L();
+                    Object diaryListViewModel = invalid5 || diaryRemembered == w0.m_2.a ? A.r_2.c(DiaryListViewModel.class, currentKoinScope5, null, null, composerImpl4) : diaryRemembered;
+                    composerImpl4.s(false);
+                    composerImpl4.s(false);
+                    CareActionScreens.DiaryListScreen((DiaryListViewModel) diaryListViewModel, diaryPlantingId, new NavActionLambda(this.navigator, 29), composerImpl4, 8);
+                } else {
+                    showDiary($composer17);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -496,7 +534,7 @@
                 w0.n_2 $composer19 = (w0.n_2) obj3;
                 BaseBundle bundle15 = LoadPlansContinuation.checkedArguments((Number) obj4, $this$composable19, "$this$composable", backStackEntry13, "backStackEntry");
                 // itemId is passed as stored, so a blank id is not turned into null here, unlike
-                // branch 22, which skips rendering for it.
+                // branch 22, which shows the inventory overview for it.
                 EventText.showEventText(bundle15 != null ? bundle15.getString("itemId") : null, new MainNavLambda(this.navigator, 2), new MainNavLambda(this.navigator, 3), null, $composer19, 0);
                 return Unit.INSTANCE;
             case 19:
@@ -515,10 +553,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter($this$composable21, "$this$composable");
                 Intrinsics.checkNotNullParameter(it13, "it");
-                // The picker is opened with no item, and the four null slots are left to the
-                // picker. Branch 22 fills the item slot and one callback slot, and passes a
-                // different final value.
-                InstantParser.showInstantPicker(new MainNavLambda(this.navigator, 5), new MainNavLambda(this.navigator, 6), new NavigateLambda(this.navigator, 16), new MainNavLambda(this.navigator, 7), null, null, null, null, $composer21, 0, 240);
+                showInventory($composer21);
                 return Unit.INSTANCE;
             case 21:
                 AnimatedContentScope $this$composable22 = (AnimatedContentScope) obj;
@@ -527,24 +562,21 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter($this$composable22, "$this$composable");
                 Intrinsics.checkNotNullParameter(it14, "it");
-                DiaryListScreensKt.DiaryScreen(new GardenComposableLambda(this.navigator, 4), new NavActionLambda(this.navigator, 26), null, $composer22, 0);
+                showDiary($composer22);
                 return Unit.INSTANCE;
             case 22:
                 AnimatedContentScope $this$composable23 = (AnimatedContentScope) obj;
                 l_2 backStackEntry14 = (l_2) obj2;
                 w0.n_2 $composer23 = (w0.n_2) obj3;
                 BaseBundle bundle16 = LoadPlansContinuation.checkedArguments((Number) obj4, $this$composable23, "$this$composable", backStackEntry14, "backStackEntry");
-                if (bundle16 != null) {
-                    String itemId = bundle16.getString("itemId");
-                    if (itemId != null) {
-                        String itemId2 = StringsKt.isBlank(itemId) ? null : itemId;
-                        if (itemId2 != null) {
-                            // Rendered only for a non-blank itemId. The id fills the seventh slot,
-                            // and MainNavLambda 23 fills the eighth, which stays null in branch
-                            // 20.
-                            InstantParser.showInstantPicker(new MainNavLambda(this.navigator, 20), new MainNavLambda(this.navigator, 21), new NavigateLambda(this.navigator, 17), new MainNavLambda(this.navigator, 22), null, null, itemId2, new MainNavLambda(this.navigator, 23), $composer23, 0, 48);
-                        }
-                    }
+                // A missing or blank itemId opens the inventory overview.
+                String itemId = requiredId(bundle16, "itemId");
+                if (itemId != null) {
+                    // The id fills the seventh slot, and MainNavLambda 23 fills the eighth. Both
+                    // stay null in showInventory.
+                    InstantParser.showInstantPicker(new MainNavLambda(this.navigator, 20), new MainNavLambda(this.navigator, 21), new NavigateLambda(this.navigator, 17), new MainNavLambda(this.navigator, 22), null, null, itemId, new MainNavLambda(this.navigator, 23), $composer23, 0, 48);
+                } else {
+                    showInventory($composer23);
                 }
                 return Unit.INSTANCE;
             case 23:
